Shareholder rows carry profit as text and the address in four separate parts, and the model leaves it to each caller to add up the profits and assemble the address. A single null or non-numeric profit breaks such a sum, and a null part easily ends up in the displayed address. The model should offer both results itself: a decimal total over a list of rows that survives bad values and lets the caller know when a row was left out, and a one-line address with a separator the caller chooses. Existing accessors must keep returning what they return today.

The model today is a pure carrier. Its comments say outright that building one address line is left to the caller, that any part may be null, and that summing profits means parsing each string, with a null or non-numeric value failing at that parse. Those are accurate warnings, but they describe work that belongs next to the fields. Every screen that wants a total or a readable address has to rediscover the same rules, and each can get them slightly wrong.

The profit side is the more serious of the two. Suppose the rows hold "12.50", " 7.5 " and a null profit. Code that follows the present comment and builds a BigDecimal from each string reads the first, then throws NumberFormatException on the second because of the spaces. If the spaces were absent, the third row would still end in a NullPointerException. One incomplete row costs the user the whole total.

With the new code the same three rows give 20.00. The first two are read after trimming and added, the scale of two comes from 12.50, and the null row is skipped. A second question then returns true for this list, which tells the caller that the 20.00 does not cover every row. With only the first two rows the total is the same 20.00 and that answer is false.

The address problem is quieter. Take province "North", city "Riverton", a null area and address "Block 4". Plain concatenation with spaces gives "North Riverton null Block 4", which is exactly what a hurried caller writes. The new method, given a space, returns "North Riverton Block 4". A part that is empty or only blanks is treated like a null one, so no doubled separator appears in the middle and none is left dangling at either end.

The main design question is where the total should live. An instance method on the model looks natural, but the presenter hands its views data.getData(), and OpeDeclareActivity receives a List of DataBean in shareholderList. A screen in that position has the list and no longer has the model. I therefore make the total and its companion static methods that take the list, so the presenter and the screens can both use them without any signature changing elsewhere.

Reading one profit and joining one address concern a single row, so those go on DataBean as instance methods. The list methods rest on the row method rather than parse for themselves. That leaves one definition of what counts as a readable profit, and the total and the completeness check cannot disagree about a row. A screen that formats a single row gets the same answer that the total used.

I use BigDecimal and not double because these are amounts of money. Adding "0.10" and "0.20" as doubles gives a value slightly above 0.3, which then needs rounding wherever it is shown. As decimals they give 0.30, with the digits that arrived. Formatting stays with the caller, since nothing here says how many decimals a screen wants or whether it adds a currency sign.

For an unreadable profit I considered returning zero. That is convenient for the sum, but it makes "0" and "abc" indistinguishable, and a shareholder with a broken value would look like one who earned nothing. Returning null from the row method keeps the two apart. The total can still skip the row, while the boolean method lets a screen mark the figure as incomplete. Throwing from the total would only recreate today's failure in a new place.

A text such as "1,234.50" counts as unreadable, because BigDecimal accepts no grouping commas. I do not strip them: a comma can also be a decimal mark, and guessing wrong would change an amount by a large factor. Such a row is left out and reported by the boolean. Negative values read normally and lower the total. If the backend does send grouped numbers, which still has to be checked, that deserves its own decision.

setData stores whatever it is given, so the list reaching a view may well be null. For a null list and for an empty one the total is zero and nothing is reported as left out. A null element inside the list is a different matter: it would still fail with a NullPointerException. I leave that alone, since a row that does not exist is not the same as a row with a missing profit, and skipping it silently would hide a broken answer.

The separator is a parameter because the right choice depends on the language and the layout. Chinese addresses usually run together with an empty separator, while other text wants a space or a comma. The method trims each part but does not try to be clever about content. If province and city hold the same name, as they may for a municipality, the name appears twice. Dropping one would be a guess about the data, and a caller may want the address as sent.

Naming needs some care, because a bean like this is probably filled by a JSON mapper and some mappers treat every get method as a property. The new row methods are fullAddress, which also takes a parameter, and profitAmount, so neither follows the accessor pattern and neither should show up as an extra field if a row is ever written back out. The class comment records this reason, so that nobody later renames them for uniformity. The existing accessors stay as they are, and getProfit still returns the raw string.

One side effect is worth checking. DataBean implements Serializable, and if it relies on the computed version id, adding public methods changes that id. Rows passed between screens within one running app are unaffected, since both ends use the same class. Only serialized rows kept across an app update would fail to load. The use is probably limited to passing rows between screens, but I want to confirm that none are written to disk before this ships.

Tests should pin the two examples above, plus a null list, an empty list, and a list in which no profit can be read, which gives zero together with a true answer from the completeness check. For the address, they should cover all four parts present, the first part missing, the last part missing, a blank part, and everything null, which gives an empty string. One more assertion should confirm that getProfit on " 7.5 " still returns the text with its spaces. The comments that today push this work onto the caller have to change as well, because they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of shareholders. Each DataBean gives id, name, phone, head image, iccid, profit,
  * and an address split into province, city, area and address, all strings with plain accessors.
+ * It also works out the address as one line, a profit as a number, and the total profit of a
+ * list of shareholders.
  */
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Backend answer bean; fields as the screens read them.
+ * Backend answer bean; fields as the screens read them. Values worked out from the fields have
+ * no get prefix, so that a JSON mapper does not take them for fields of the answer.
  */
 public class ShareholderModel extends BaseEntity {
     /**
@@ -25,10 +29,44 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the profits in rows, zero for a null or empty list. Rows whose profit is not a
+     * number are left out; hasUnreadableProfit tells whether there are any. Takes the list
+     * because the screens are handed the list and not this model.
+     */
+    public static BigDecimal totalProfit(List<ShareholderModel.DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ShareholderModel.DataBean row : rows) {
+            BigDecimal amount = row.profitAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when totalProfit leaves out at least one of the rows.
+     */
+    public static boolean hasUnreadableProfit(List<ShareholderModel.DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ShareholderModel.DataBean row : rows) {
+            if (row.profitAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * The address parts are separate fields. Building one line in the order province, city,
-         * area, address is left to the caller, and any part may be null.
+         * The address parts are separate fields, and any part may be null. fullAddress builds
+         * one line from them in the order province, city, area, address.
          */
         private String address;
         private String area;
@@ -42,8 +80,8 @@
         private String id;
         private String name;
         /**
-         * profit is a string. Summing profits across the list means parsing each one, and a null
-         * or non-numeric value fails at that parse.
+         * profit is a string and is kept as received, so it may be null or not a number.
+         * profitAmount parses it, and totalProfit sums the parsed values across a list.
          */
         private String profit;
         private String province;
@@ -57,6 +95,24 @@
             this.address = address;
         }
 
+        /**
+         * The address as one line, with separator between the parts. Null and blank parts are
+         * skipped; the result is empty when no part is filled.
+         */
+        public String fullAddress(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{province, city, area, address}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
         public String getArea() {
             return area;
         }
@@ -113,6 +169,21 @@
             this.profit = profit;
         }
 
+        /**
+         * profit as a number, or null when it is missing or not a number. Null and not zero, so
+         * that a broken value is not mistaken for a shareholder without profit.
+         */
+        public BigDecimal profitAmount() {
+            if (profit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
